A flag can vanish while part of it should still be on screen. The renderer says nothing about how much space its model takes up, so the game decides visibility from the single block at the foot of the pole. Look up at the cloth so that block drops out of view, and the whole flag may pop out of existence.

The visibility check should cover the full model, whichever way the flag faces, with some room for its waving. The extent should follow the model's actual shape, so that it stays right if the model changes.

The renderer holds a baked model, a texture and a shared render state, and it draws them in render. What it never does is tell the game how large the drawn thing is. NeoForge asks every block entity renderer for a bounding box before drawing and tests that box against the view frustum. When a renderer does not answer, the default is the unit cube of the block's own position.

That default suits a block whose model stays inside its cell. A flag on a pole does not: the model origin sits 1.5 blocks above the bottom face of the block, already outside the cube being tested. As soon as the cube leaves the frustum, render is not called at all, and everything above and beside it goes too. The fault is therefore in the missing answer and not in how the model is posed, so render itself can stay as it is.

The simplest fix would be a box with fixed numbers, say a few blocks up and to each side. I do not like that here, because the numbers would be guesses about Modelflag_pole and would silently go wrong if the model were reshaped. The constructor already has the baked parts in hand, so I can measure them. ModelPart.visit walks every cube with its accumulated pose, and the farthest corner from the origin gives a reach in blocks once the pixel coordinates are divided by 16. The measurement happens once per renderer, in the constructor, before any animation has touched the parts, so it always sees the rest pose.

Using one radius instead of separate extents per axis also takes care of facing. The block's facing turns the model around the vertical axis through its origin, and a turn around the origin cannot move a corner farther from it. A box centred on the origin and grown by the reach in every direction holds for all four facings, without reading the block state. A tighter box per facing would cull a little more often, but it would have to repeat the rotation logic and keep it in step.

Take a flag at (10, 64, 10) and suppose the farthest corner lies 32 pixels sideways and 24 pixels vertically from the origin. The present lines leave the default box, from (10, 64, 10) to (11, 65, 11). With the measurement, the corner is 2 and 1.5 blocks away, so modelReach is 2.5. The block's box moves up by one, which centres it on the origin at (10.5, 65.5, 10.5), and then grows by 2.5 plus the margin of 0.5. The result runs from (7, 62, 7) to (14, 69, 14), and a camera that sees only the cloth still gets the flag drawn.

The waving needs thought, since keyframes can carry a part past its resting place. ANIMATION_MARGIN adds half a block, and the unit cube I start from contributes another half block around the origin, so there is a full block of slack beyond the measured reach. I expect that to be enough for cloth movement, but it still has to be checked against the widest of the flag animations. A model with no cubes gives a reach of zero and a box that is merely small, so nothing breaks there.

There are two costs to accept. The larger box means some flags are submitted when only empty space around them is in view, which is a modest price beside a flag that disappears. The box also does not override culling by chunk section: if the whole section holding the base is skipped, the flag probably still goes with it. Marking the renderer as drawing off screen would address that, but it would put every loaded flag on the global list, and I do not think that is worth it for this model.

A test should pin the measurement with a part made of one offset cube, such as the 32 by 24 pixel case, and expect 2.5; a second part with a rotated child would show that nested poses count. The box itself deserves a check for its centre and size at a known position. In the client, the thing to try is standing close to a flag in each facing and looking up until the base block leaves the screen.

@@ -54,10 +54,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.joml.Vector3f;
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfBashkortostanRenderer implements BlockEntityRenderer<FlagOfBashkortostanBlockEntity> {
@@ -73,6 +75,14 @@
 	 * written here; any other field keeps its initial value.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Extra room, in blocks, left around the resting model for parts that animations move outward.
+	 */
+	private static final float ANIMATION_MARGIN = 0.5F;
+	/**
+	 * Distance in blocks from the model origin to the farthest cube corner in the rest pose.
+	 */
+	private final float modelReach;
 
 	/**
 	 * Package-private, and reached through the constructor reference passed in
@@ -82,6 +92,8 @@
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_bashkortostan.png");
 		this.renderState = new LivingEntityRenderState();
+		// Measured here because no animation has moved the freshly baked parts yet.
+		this.modelReach = measureReach(this.model.root());
 	}
 
 	/**
@@ -168,6 +180,34 @@
 		model.setupBlockEntityAnim(tileEntity, renderState);
 		model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 		poseStack.popPose();
+	}
+
+	/**
+	 * The box tested against the view frustum. It covers the whole model instead of only the block
+	 * at the foot of the pole.
+	 */
+	@Override
+	public AABB getRenderBoundingBox(FlagOfBashkortostanBlockEntity tileEntity) {
+		// render puts the model origin 1.5 blocks above the block's bottom face, which is the
+		// center of the block's box moved up by one. Growing it equally on all sides keeps it
+		// valid for every FACING value.
+		return new AABB(tileEntity.getBlockPos()).move(0D, 1D, 0D).inflate(this.modelReach + ANIMATION_MARGIN);
+	}
+
+	private static float measureReach(ModelPart root) {
+		float[] reach = {0F};
+		root.visit(new PoseStack(), (pose, path, index, cube) -> {
+			for (float x : new float[]{cube.minX, cube.maxX}) {
+				for (float y : new float[]{cube.minY, cube.maxY}) {
+					for (float z : new float[]{cube.minZ, cube.maxZ}) {
+						// Cube corners are in model pixels, 16 to a block.
+						Vector3f corner = pose.pose().transformPosition(x / 16F, y / 16F, z / 16F, new Vector3f());
+						reach[0] = Math.max(reach[0], corner.length());
+					}
+				}
+			}
+		});
+		return reach[0];
 	}
 
 	@SubscribeEvent
